When a QQ share fails, the message handed to the app's share callback is hard to use. The error text and its detail are run together with no separator, and a missing part shows up as the word "null". Cancel and warning results carry no message at all, and a completion or failure that arrives without its object crashes before the callback hears anything. Every QQ outcome should reach the callback with a readable message, without changing the result codes or the error codes passed through, so that apps can log or show what happened.

The listener turns each outcome of a QQ share into a ShareResult and hands it to the registered callback. The result codes are clear enough, 10000 through 10003, but the text next to them is uneven. A failure gets a badly joined string, a cancel and a warning get nothing, and a completion gets whatever the response prints as. An app that logs errorMsg or puts it in front of a user has to work around each of these separately.

The failure case is the worst. The present line sets errorMsg to uiError.errorMessage + uiError.errorDetail, which is plain Java concatenation. With an errorMessage of "Request failed" and an errorDetail of "timeout", the callback receives "Request failedtimeout". With the same message and a null detail it receives "Request failednull". The comment above that line admits both effects, so the behaviour is understood, but it is still poor output for something whose only purpose is to explain a failure.

There is a second problem behind the text. Both onComplete and onError dereference their argument before the callback is fetched from ShareManager. If response or uiError is null, a NullPointerException leaves the method at that point, onResult is never called, and the app is left waiting for a share that has in fact ended. The callback is also not cleared, since clearing happens only after delivery. I do not know how often the SDK passes null here, probably rarely, but an error path that fails on a missing error object is the wrong place to be strict.

For failures I want the message to be built from the parts that really have text. When both are present they are joined with a colon and a space, so the first example becomes "Request failed: timeout". When only one is present it stands alone, so the null detail gives just "Request failed". When neither has text, the message falls back to the code, so an error with code -6 and two empty strings reads "QQ share failed with code -6", where today it would be an empty string. I treat whitespace as no text, because a blank message helps nobody more than an empty one does.

A null uiError still has to end as a failure. The result keeps 10002, errorCode is left at whatever ShareResult starts with, and the message says that the share failed without error information. I prefer not to invent a numeric code for this, because errorCode is documented in the listener as the SDK's own value, and a made-up number could be mistaken for a real one. For a null response the share did complete, so the result stays 10000 and only the text is substituted.

Cancel and warning are simpler. A cancel has no further information to offer, so a fixed "QQ share cancelled" is enough, and errorCode stays untouched as before. A warning does have a code, so its text repeats it: onWarning(7) gives errorCode 7 both today and afterwards, but the message becomes "QQ share warning, code 7" instead of being left unset. The visible change for callers is that errorMsg is now filled in for these two outcomes, which matters only to an app that takes an unset message to mean cancel or warning. The result code is the proper signal for that.

I considered fixing the failure text in place with a conditional expression inside onError. With two optional parts, a fallback and a null object, that becomes five cases squeezed into one statement, and the method would lose its plain shape of build, fill, deliver. A small private static method beside the listener keeps the choice of wording in one spot, and the anonymous listener can call it directly. The blank check is ordinary string code rather than the platform's text helper, so this logic needs no new import and does not lean on Android for something this small.

The delivery steps stay as they are in all four methods: fetch the callback, check it, call onResult, clear it. The four blocks are repetitive, and folding them together is tempting, but that is a tidy-up with no bearing on what the app is told. The public uiListener field also keeps its name and type, since QqShareChannel passes it to shareToQQ, and the handler is still created with no arguments by QqChannelProvider.

Several comments become false once this is done and have to follow the code. The one above onComplete demands a non-null response, the one in onError describes the missing separator and the literal null, and those in onCancel and onWarning say that no message is set. The class overview should also mention that every result carries a message, since that is now something a reader can rely on.

Tests should pin down the failure message for both parts, message only, detail only and neither, with the SDK code in errorCode each time. They should also check that a null uiError and a null response each reach the callback exactly once, with 10002 and 10000 respectively. One case each for cancel and warning can fix the result code and text, and the warning case should confirm that the SDK's number still arrives in errorCode. A completion with a normal response should keep giving exactly response.toString().

@@ -2,7 +2,8 @@
  * Carries the outcome of a QQ share back to the share SDK's registered callback. onActivityResult
  * hands the raw activity result to the Tencent SDK, which reports it through one of the four
  * methods of the shared static listener. Each method builds a ShareResult for the QQ panel with
- * its own code: 10000 complete, 10001 cancel, 10002 error, 10003 warning. It then hands the result
+ * its own code: 10000 complete, 10001 cancel, 10002 error, 10003 warning. Every result also carries
+ * a message for the app to log or show. The method then hands the result
  * to ShareManager's current share callback. QqShareChannel passes the same static listener to
  * Tencent.shareToQQ when it starts a share.
  */
@@ -26,13 +27,15 @@
      * QQ相关回调监听
      */
     public static IUiListener uiListener = new IUiListener() {
-        // response must be non-null, because its text becomes the message. If a callback is
-        // registered, it is cleared after delivery, so a share result reaches it at most once. With
-        // no callback, the result is dropped.
+        // The text of response becomes the message, and a missing response gets a fixed one. If a
+        // callback is registered, it is cleared after delivery, so a share result reaches it at most
+        // once. With no callback, the result is dropped.
         @Override
         public void onComplete(Object response) {
             ShareResult result = new ShareResult(10000, SharePanelType.QQ);
-            result.errorMsg = response.toString();
+            result.errorMsg = response != null
+                    ? response.toString()
+                    : "QQ share completed without a response";
             com.bytedance.ug.sdk.share.api.callback.ShareCallback2 callback = com.bytedance.ug.sdk.share.impl.manager.ShareManager.getInstance().getShareCallback();
             if (callback != null) {
                 callback.onResult(result);
@@ -42,14 +45,14 @@
 
         @Override
         public void onError(UiError uiError) {
-            // The SDK's own error code is copied into errorCode, and the message is built from the
-            // error fields.
+            // The SDK's own error code is copied into errorCode. A missing uiError is still
+            // delivered as a failure, with a message but no SDK code.
             ShareResult result = new ShareResult(10002, SharePanelType.QQ);
 
-            result.errorCode = uiError.errorCode;
-            // The message and detail are joined with no separator, and a null part appears as the
-            // text null, so only a non-null uiError can be handled here.
-            result.errorMsg = uiError.errorMessage + uiError.errorDetail;
+            if (uiError != null) {
+                result.errorCode = uiError.errorCode;
+            }
+            result.errorMsg = describeError(uiError);
 
             com.bytedance.ug.sdk.share.api.callback.ShareCallback2 callback = com.bytedance.ug.sdk.share.impl.manager.ShareManager.getInstance().getShareCallback();
             if (callback != null) {
@@ -60,8 +63,9 @@
 
         @Override
         public void onCancel() {
-            // A cancel carries only its result code, with no message or error code.
+            // A cancel carries its result code and a fixed message, with no error code.
             ShareResult result = new ShareResult(10001, SharePanelType.QQ);
+            result.errorMsg = "QQ share cancelled";
             com.bytedance.ug.sdk.share.api.callback.ShareCallback2 callback = com.bytedance.ug.sdk.share.impl.manager.ShareManager.getInstance().getShareCallback();
             if (callback != null) {
                 callback.onResult(result);
@@ -72,8 +76,10 @@
         @Override
         public void onWarning(int i) {
             ShareResult result = new ShareResult(10003, SharePanelType.QQ);
-            // The warning code from the SDK is passed through as errorCode, and no message is set.
+            // The warning code from the SDK is passed through as errorCode. The SDK gives no text
+            // for it, so the message repeats the code.
             result.errorCode = i;
+            result.errorMsg = "QQ share warning, code " + i;
             com.bytedance.ug.sdk.share.api.callback.ShareCallback2 callback = com.bytedance.ug.sdk.share.impl.manager.ShareManager.getInstance().getShareCallback();
             if (callback != null) {
                 callback.onResult(result);
@@ -81,6 +87,32 @@
             }
         }
     };
+
+    /**
+     * Builds the message of a failed share from the SDK error. A part without text is left out, and
+     * the error code stands in when neither part has any.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "QQ share failed without error information";
+        }
+        boolean hasMessage = hasText(uiError.errorMessage);
+        boolean hasDetail = hasText(uiError.errorDetail);
+        if (hasMessage && hasDetail) {
+            return uiError.errorMessage + ": " + uiError.errorDetail;
+        }
+        if (hasMessage) {
+            return uiError.errorMessage;
+        }
+        if (hasDetail) {
+            return uiError.errorDetail;
+        }
+        return "QQ share failed with code " + uiError.errorCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
